The content column of the weight-loss history screen ends with a history heading that has nothing under it except blank space, so the user never sees past weighings. A caller should be able to supply the program's measurements, oldest first, and see them listed below the heading with the newest at the top. Each row should show the date, the weight and the change since the previous measurement, written like the existing boxes ("1,2 Kg"). The first measurement has no change to show. Callers that supply no measurements must keep today's screen. A preview should show the filled list.

ContentColumn closes its lazy list with a heading item and then a 24dp spacer item. The comment on the spacer says this itself: the spacer is the last item and leaves empty space below the heading. So the screen announces a history section and then stops. The only input of the composable is innerPadding, which means a caller who has measurements has no way to hand them over.

The gap is therefore one of input as well as of layout. I need a type for one measurement, a parameter that carries a list of them, and rows between the heading and the spacer. I don't want literal rows here, because a history that is the same for every user would be worse than an empty section.

The parameter gets the default emptyList(), so a call such as ContentColumn(innerPadding) still compiles from source. With an empty list, items emits no rows and the spacer directly follows the heading as it does now. I considered an "empty history" message for that case, but it would change what existing callers show and would need a new text, so I leave it out.

HistoryMeasurement holds a date and a weight in kilograms. The date is a String that is shown exactly as given. A date type would let me sort, but java.time depends on the minimum SDK level or on desugaring, and I would have to check the build settings first. The progress boxes already take their dates as finished strings such as "01/01/2025", so a string fits the file.

The price of that choice is that I cannot order the rows safely. Sorting "28/02/2025" and "01/03/2025" as plain text would put March before February. The contract is therefore that the caller passes the measurements oldest first, and the KDoc says so. The display order is the reverse, because the latest weighing is what a user looks for, and a long list should not have to be scrolled to reach it.

The weight is a Double and not a finished string, because the change between two weighings has to be calculated. Letting the caller pass the change as text would be simpler here, but every caller would then repeat the subtraction and the sign handling, and nothing would keep the change consistent with the weights beside it.

That consistency needs some care with rounding. Suppose the weights are 78.54 and then 78.46. Both appear as "78,5 Kg" with one decimal place, yet the raw difference of about -0.08 would be formatted as "-0,1 Kg". The user would see two equal weights and a loss between them. I avoid this by rounding each weight to whole tenths first and subtracting the rounded values. Here both weights become 785 tenths, so the change is 0 and reads "0,0 Kg".

Working in tenths also removes the negative zero. A raw difference of -0.04 formatted to one decimal place would come out as "-0,0", whereas an Int zero has no sign. formatChange adds a plus sign only when the value is above zero, and a negative value already gets its minus sign from the formatter. An unchanged weight therefore carries no sign at all.

The format is pinned to pt-BR and does not follow the device locale. The box next to this code is written as "1,2 Kg" with a decimal comma, in Portuguese, whatever the device language is. If the rows used the default locale, an English device would show "77.3 Kg" under a box that says "1,2 Kg".

As a worked example, take 78.5 on 01/01/2025, 76.9 on 31/01/2025 and 77.3 on 28/02/2025. Under the present lines these values cannot be passed at all, and the heading is followed only by the spacer. Under the new lines the tenths are 785, 769 and 773. The first row reads 28/02/2025, "77,3 Kg" and "+0,4 Kg"; the second reads 31/01/2025, "76,9 Kg" and "-1,6 Kg"; the last reads 01/01/2025 and "78,5 Kg" with no change.

The oldest measurement has nothing before it, so its change is null and not zero. A zero would claim that the weight stayed the same, which is a different statement. HistoryRow still lays out an empty third text in that case, because each of the three texts takes weight(1f). If the third one were dropped, the date and weight of the oldest row would spread over half the width each and no longer line up with the rows above.

Each row is its own lazy item through items, so a long history is composed as it scrolls. I don't pass a key. The obvious candidate is the date, but two weighings on the same day would produce duplicate keys, and a lazy list throws on those. The rows hold no state of their own, so keying by position is good enough. The 16dp horizontal padding of a row matches the padding of the heading, so the left edges agree.

Some comments have to follow the code. The spacer no longer always sits below the heading, the file comment should mention the rows, and the preview comment says that only HistoryProgramView is previewed. I add a second preview that places ContentColumn in a Scaffold with the MediumBlue container color, since the light text needs a dark background to be readable. Its sample contains one loss, one gain and the first measurement, so all three kinds of change text except zero can be checked by eye.

A test should pin down the behaviour through ContentColumn, because the helpers are private. With the three measurements above, it should find the texts "+0,4 Kg" and "-1,6 Kg" and check that 28/02/2025 comes before 01/01/2025, scrolling the list where the screen is short. A second case with 78.54 and 78.46 should find "0,0 Kg". A third should call ContentColumn with only the padding and confirm that no measurement rows appear.

@@ -4,8 +4,10 @@
  * around a top bar and a lazy list. The bar is painted with a gradient drawable and shows a
  * two-style title built as one annotated string. The list has a single item holding four summary
  * progress boxes. ContentColumn takes the inner padding of an enclosing Scaffold and lays out
- * dated progress boxes, a row of two equal-width cards, a section heading and a trailing spacer.
- * The preview renders HistoryProgramView.
+ * dated progress boxes, a row of two equal-width cards, a section heading, one row per measurement
+ * and a trailing spacer. The measurements come from the caller and are the only content here that
+ * is not a literal or a resource. One preview renders HistoryProgramView and another renders
+ * ContentColumn with sample measurements.
  */
 package br.com.allaza.weightloss.ui.history.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +43,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import java.util.Locale
+import kotlin.math.roundToInt
 
 import br.com.allaza.design_system.components.CiaOnAppBar
 import br.com.allaza.design_system.components.CiaOnCard
@@ -146,11 +152,61 @@
 }
 
 /**
+ * One weighing of the program. The date is shown exactly as given, so it must already be in the
+ * form the user should read, such as "28/02/2025".
+ */
+data class HistoryMeasurement(
+    val date: String,
+    val weightKg: Double
+)
+
+// The texts of one history row. The change is null for the oldest measurement, which has no
+// earlier one to compare with.
+private data class HistoryRowData(
+    val date: String,
+    val weight: String,
+    val change: String?
+)
+
+// The locale is fixed so that the rows use a decimal comma on every device, as the literals in the
+// progress boxes do.
+private val historyLocale: Locale = Locale.forLanguageTag("pt-BR")
+
+private fun formatKg(tenths: Int): String =
+    String.format(historyLocale, "%.1f Kg", tenths / 10.0)
+
+// A loss gets its minus sign from the number format. Only a gain needs an explicit sign, and an
+// unchanged weight has none.
+private fun formatChange(tenths: Int): String =
+    if (tenths > 0) "+" + formatKg(tenths) else formatKg(tenths)
+
+/**
+ * Turns measurements given oldest first into row texts ordered newest first. Weights are rounded
+ * to tenths before they are subtracted, so each change agrees with the two weights on screen.
+ */
+private fun historyRows(measurements: List<HistoryMeasurement>): List<HistoryRowData> {
+    val tenths = measurements.map { (it.weightKg * 10).roundToInt() }
+    return measurements.mapIndexed { index, measurement ->
+        HistoryRowData(
+            date = measurement.date,
+            weight = formatKg(tenths[index]),
+            change = if (index == 0) null else formatChange(tenths[index] - tenths[index - 1])
+        )
+    }.asReversed()
+}
+
+/**
  * The given padding is applied before fillMaxSize, so the content starts below the enclosing
  * Scaffold's top bar. Items appear top to bottom in the order they are declared.
- */
-@Composable
-fun ContentColumn(innerPadding: PaddingValues) {
+ *
+ * The measurements must be ordered oldest first. They are listed below the history heading with
+ * the newest at the top. Without measurements the heading has no rows below it.
+ */
+@Composable
+fun ContentColumn(
+    innerPadding: PaddingValues,
+    measurements: List<HistoryMeasurement> = emptyList()
+) {
     // List of data for the progress cards
     val progressItems = listOf(
         ProgressBoxData("DESDE O INÍCIO", "1,2 Kg", "01/01/2025", icon = R.drawable.ic_icon_down_kg),
@@ -254,18 +310,75 @@
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
+        // The rows have no key, because two measurements may share a date and duplicate keys are
+        // an error in a lazy list.
+        items(historyRows(measurements)) { row ->
+            HistoryRow(row)
+        }
         item {
-            // The 24dp spacer is the last item, leaving empty space below the heading when the
-            // list is scrolled to its end.
+            // The 24dp spacer is the last item, leaving empty space below the oldest measurement,
+            // or below the heading if there are none, when the list is scrolled to its end.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
 
+/**
+ * Date, weight and change each take a third of the width. The change keeps its place when it is
+ * missing, so the columns line up across all rows.
+ */
+@Composable
+private fun HistoryRow(row: HistoryRowData) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CiaOnText(
+            text = row.date,
+            color = lightWhite,
+            style = ciaOnTypography.labelMedium,
+            modifier = Modifier.weight(1f)
+        )
+        CiaOnText(
+            text = row.weight,
+            color = lightWhite,
+            style = ciaOnTypography.titleMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f)
+        )
+        CiaOnText(
+            text = row.change.orEmpty(),
+            color = lightWhite,
+            style = ciaOnTypography.labelMedium,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun WeightLossHomeViewPreview() {
-    // Only HistoryProgramView is previewed, so the preview shows the top bar and the four summary
-    // boxes, not ContentColumn's cards.
+    // This preview shows the top bar and the four summary boxes. ContentColumn has its own
+    // preview below.
     HistoryProgramView()
 }
+
+@Preview
+@Composable
+private fun ContentColumnPreview() {
+    // The sample holds a first measurement, a loss and a gain. The blue container makes the light
+    // texts readable.
+    Scaffold(containerColor = MediumBlue) { innerPadding ->
+        ContentColumn(
+            innerPadding = innerPadding,
+            measurements = listOf(
+                HistoryMeasurement("01/01/2025", 78.5),
+                HistoryMeasurement("31/01/2025", 76.9),
+                HistoryMeasurement("28/02/2025", 77.3)
+            )
+        )
+    }
+}
